The New Order Single field table is flat. A repeating group member such as PartyID (448) sits beside the top-level tags, and only a comment says which count field it belongs to. Code holding a tag from this message cannot ask whether it is inside a group, or which one, without keeping its own list.

Let callers ask this message's processor for the count field tag that directly governs a given tag, nested groups included. Tags in no group declared by this message, including header, trailer and user-defined ones, should give 0. The field table, its order, parsing and validation must stay as they are.

The field table takes a tag, a name and three numbers per entry, and none of those numbers says that a tag belongs to a repeating group. PartyID goes in as 448 with 0, 3, 3, PartyIDSource as 447 with the same three, and PartyRole as 452 with 0, 3, 4. The comment above them admits the gap: a member has no link to its count field other than its place in the list. That is fine for a person reading the table, but no code can use it.

I want that link to be data the processor can answer from. The table already has a third argument that probably could carry a tag, since an encoded data field appears to use it for its length field. Reusing it for group membership would be a mistake: whatever reads the table would probably take the number as a length reference, and parsing could change. So the table stays untouched and the group links live beside it in a map of their own, from member tag to count tag.

The other route would be to work membership out from position in the table. I reject it because position is not enough. The members of a group come in a run of plain entries with no end marker, and nested count fields sit in the middle of their parent's members. Stating each group explicitly, count tag first and then its members, is longer but can be checked against the message definition line by line.

Nesting needs one clear rule, and I choose the immediate parent. NoPartySubIDs (802) is a member of the 453 group and also opens a group of its own, so it appears once as a member and once as a count tag. Since every member has exactly one direct parent here, a plain map from one tag to one tag is sufficient. A caller that wants the whole chain asks again with the answer until it gets 0.

Some examples. Today, 448 leads to nothing but its own table entry, and the caller has to know 453 from elsewhere. With the lookup, 448 gives 453. Asking for 523 gives 802, asking for 802 gives 453, and asking for 453 gives 0 because no group contains it. Likewise 1495 gives 1494, then 1491, then 1483, which is the deepest nesting among the groups I record.

Zero is a sensible answer for "no group", because the table entries here already use 0 in the slot where there is no related tag, and it is not a real tag number. The same answer covers unknown tags. Header, trailer and user-defined entries are merged in from other processors' tables, so any groups among them are those classes' business, and I document that they give 0 and do not guess at them.

Initialization order matters. Static fields and static blocks run in textual order, so the map has to be declared above the initializer that fills it, right after the shared table. The links are recorded after the header merge, so every table call keeps its present position and the order of entries does not move. The map is private and written only during class initialization, which makes concurrent reads safe without locking. The lookup itself can be static, as it depends on nothing an instance holds. The comment about members having no link also becomes untrue, so it has to point to where the links are recorded.

A test should pin down a simple member (448 to 453), a nested count field and its member (802 to 453, 523 to 802), the three-step chain from 1495, an underlying tag such as 311 to 711, and 0 for both 453 and an unknown tag. It would also be worth checking that each listed member is a tag the message really registers, since a mistyped number in these lists would otherwise go unnoticed: the map accepts any integer.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -27,6 +30,12 @@
      * calls changes the order of the entries in the table.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Maps each repeating group member tag to the count field tag of the group directly around it,
+     * for example 448 to 453. It must stay above the static initializer, which fills it once.
+     */
+    private static final Map<Integer, Integer> s_groupCountTags = new HashMap<Integer, Integer>();
 
     static {
         // Reading another processor's static table makes Java initialize that class first, unless
@@ -311,7 +320,7 @@
         // The entries from here on are the members of the count fields registered earlier:
         // parties, allocations, nested parties, trading sessions, alternate IDs, events,
         // instrument parties and complex events. Each sits in the same flat table as the top-level
-        // tags, with no link to its count field other than its place in the list.
+        // tags; the link to its count field is recorded at the end of this initializer.
         s_fields.add(448, "PartyID", 0, 3, 3);
         s_fields.add(447, "PartyIDSource", 0, 3, 3);
         s_fields.add(452, "PartyRole", 0, 3, 4);
@@ -465,6 +474,49 @@
         // read.
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
+
+        // Each call names a count field and then its direct members. A nested count field is listed
+        // as a member of the outer group and has a call of its own for the inner one.
+        linkGroup(453, 448, 447, 452, 802);
+        linkGroup(802, 523, 803);
+        linkGroup(78, 79, 661, 736, 467, 539, 80);
+        linkGroup(539, 524, 525, 538, 804);
+        linkGroup(804, 545, 805);
+        linkGroup(386, 336, 625);
+        linkGroup(454, 455, 456);
+        linkGroup(864, 865, 866, 1145, 867, 868);
+        linkGroup(1018, 1019, 1050, 1051, 1052);
+        linkGroup(1052, 1053, 1054);
+        linkGroup(1483, 1484, 1485, 1486, 1487, 1488, 1489, 1490, 1491);
+        linkGroup(1491, 1492, 1493, 1494);
+        linkGroup(1494, 1495, 1496);
+        linkGroup(711, 311, 312, 309, 305, 457, 462, 463, 310, 763, 313, 542, 1213, 241, 1453, 1454,
+                1455, 1456, 1459, 1460, 242, 243, 244, 245, 246, 256, 595, 592, 593, 594, 247, 316,
+                941, 317, 436, 1437, 1441, 998, 1423, 1424, 1425, 1000, 1419, 435, 308, 306, 362,
+                363, 307, 364, 365, 877, 878, 972, 318, 879, 975, 973, 974, 810, 882, 883, 884, 885,
+                886, 887, 1044, 1045, 1046, 1038, 1058, 1039, 315);
+        linkGroup(457, 458, 459);
+        linkGroup(887, 888, 889);
+        linkGroup(1058, 1059, 1060, 1061, 1062);
+        linkGroup(1062, 1063, 1064);
+        linkGroup(232, 233, 234);
+        linkGroup(957, 958, 959, 960);
+        linkGroup(768, 769, 770, 771, 1033, 1034, 1035);
+    }
+
+    private static void linkGroup(int countTag, int... memberTags) {
+        for (int memberTag : memberTags) {
+            s_groupCountTags.put(memberTag, countTag);
+        }
+    }
+
+    /**
+     * Returns the count field tag of the repeating group that directly contains the given tag, or 0
+     * if no group declared by this message does. Header, trailer and user-defined tags give 0.
+     */
+    public static int getGroupCountTag(int tag) {
+        Integer countTag = s_groupCountTags.get(tag);
+        return countTag == null ? 0 : countTag;
     }
 
     public NewOrderSingleProcessor(ProtocolProcessor fpp){
